The order status list copes badly with incomplete input. If the date-range screen passes a missing or blank start or end date, that value still goes into the database query as-is. The whole list then probably comes back empty, or filtered against a bound nobody chose. An MPO with no matching orders, or an entry with no MPO at all, still gets a full row with an empty nested list, which leaves blank gaps.

Wanted: an incomplete date range shows all orders for each MPO. Entries that yield no orders take up no space. Entries without an MPO never query the database.

Each outer row in this adapter stands for one entry of the master list, keyed by its MPO. On every bind, `onBindViewHolder` creates a `SqliteDbHelper`. If `dateFilter` is 1 it calls `findByOrderStatus(mpo, fDate, toDate)`, and otherwise it calls `findByOrderStatus(mpo)`. It then puts the result into a new `OrderStatusItemViewAdapter` inside the row. The MPO label is set but hidden, so the only visible content of a row is that nested list.

The first weakness is in the date-range constructor. It copies `fDate`, `toDate` and `dateFilter` exactly as it receives them. The fragment builds this adapter with `fromdate`, `todate` and a literal 1, so whatever those strings hold goes into the query. If either date was never picked and arrives as null or empty text, the adapter still treats the range as active. Suppose the fragment passes `fromdate` as "" and `todate` as some real date. Today every row runs `findByOrderStatus(mpo, "", todate)`, and the result depends on how the query compares against an empty bound. Most likely it is an empty list for every MPO. A range with one end missing is not a range the user asked for, so it should be ignored.

The second weakness is in the rows themselves. When the lookup returns an empty list, the row still inflates, still gets a layout manager and still gets an adapter with nothing in it. Because the MPO label is `GONE`, such a row is just blank space. With a date filter this is probably common: many MPOs will have no orders in a narrow window, and the screen fills with gaps. An entry whose `getMpo()` is null or blank is worse. It queries the database with a meaningless key, and its row can never show anything.

I also do not want to trust the query result itself. If `findByOrderStatus` ever returns null, the nested adapter is built around a null list, which it probably does not expect. Treating null the same as an empty result costs one check, and it lets me collapse that row like any other empty one.

For the date range, I normalise in the constructor instead of in `onBindViewHolder`. The decision depends only on the arguments, so making it once keeps the bind path simple, and `dateFilter` then means exactly "a usable range is present". Both dates are trimmed. If `dateFilter` is 1 and either trimmed date is null or blank, `dateFilter` becomes 0 and every row lists all its orders, just as the other constructor does. In every other case the incoming `dateFilter` is kept unchanged, so a complete range from the fragment still reaches the query. The only difference is that surrounding whitespace is trimmed off. I leave a reversed range alone. The adapter does not know the date format, and it passes the strings through to the query, so it cannot safely compare them. The field comment and the constructor comment both describe the fallback, because the old wording ("used only when dateFilter is 1", "passed as given") would otherwise be wrong.

The second constructor is the only one that receives dates, and the first one already leaves `dateFilter` at 0, so it needs nothing. The no-date constructor keeps working exactly as it does now.

For empty rows there are two options: drop such entries from the list, or collapse their rows. Dropping them would mean querying every MPO up front and changing `getItemCount` and the positions. It would also mean copying or modifying the caller's list, which the adapter currently holds by reference. Collapsing keeps the count and positions as they are. It also keeps the per-bind query model the file already uses, so rows still re-read their orders when they scroll back in. I collapse a row by setting its item view to `GONE` and its layout height to 0, because in a RecyclerView a `GONE` child with a fixed height can still reserve space.

Collapsing brings the real edge case: holders are recycled. A holder collapsed for an empty MPO may next be bound to an MPO with orders, and it must come back at its proper height. I therefore record the height the inflated layout asked for when the holder is created. At that point the item view already has the layout params that inflating against the parent gave it. A helper then restores either that height or 0, along with `VISIBLE` or `GONE`. Every bind goes through this helper in one direction or the other, so no holder keeps a state from its previous position. A collapsed row also has its nested adapter set to null and `holder.adapter` cleared. That way a recycled holder does not keep the previous MPO's orders, and no empty adapter is built.

The blank-MPO case skips the helper and the query entirely, so the `SqliteDbHelper` is created only when there is something to look up. The comment about a fresh helper on every bind now says that it happens for every row with an MPO. The `getItemCount` comment gets one clause saying that collapsed rows still count, since the returned size stays `mastarModelList.size()`.

The example inputs work out as follows. With the fragment's date-range call and `fromdate` as "", the constructor now sets `dateFilter` to 0, and each row calls `findByOrderStatus(mpo)` instead of `findByOrderStatus(mpo, "", todate)`. With a complete range where one MPO has no orders inside it, that row used to be a blank slot. Now its item view is `GONE` with height 0, and rows for other MPOs are laid out at their inflated height, one after another. An entry whose MPO is null runs no query and collapses the same way.

A test should check several things. A blank or null start or end date with `dateFilter` 1 ends up with `dateFilter` 0, and a date with padding spaces is trimmed. A row bound to an MPO with no orders is `GONE` with height 0 and has no nested adapter. Rebinding that same holder to an MPO with orders restores `VISIBLE` and the original height. A null MPO never reaches the database helper. `getItemCount` still equals the size of the list passed in.

@@ -38,7 +38,8 @@
     ApproveItemList approveItemList;
     /**
      * These are set only by the date-range constructor. With the other constructor they stay at
-     * null, null and 0.
+     * null, null and 0. A range with a null or blank end is not applied: dateFilter is then left
+     * at 0 so every row lists all orders for its MPO.
      */
     String fDate, toDate;
     int dateFilter;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The date range is used only when dateFilter is 1. The two date strings are passed to the database
-     * query as given.
+     * The date range is used only when dateFilter is 1 and both dates are present. The two date
+     * strings are trimmed and then passed to the database query as given. If either one is null
+     * or blank, dateFilter is reset to 0 and the range is ignored.
      */
     public OrderStatusMpoAdapter(Context context, ItemSubmit itemSubmit, ReloadActivity reloadDraft,
                                  ApproveItemList approveItemList, List<SalesOrderMastarModel> mastarModelList,
@@ -74,9 +76,15 @@
         this.reloadDraft = reloadDraft;
         this.mastarModelList = mastarModelList;
         this.approveItemList = approveItemList;
-        this.fDate = fDate;
-        this.toDate = toDate;
-        this.dateFilter = dateFilter;
+        this.fDate = fDate == null ? null : fDate.trim();
+        this.toDate = toDate == null ? null : toDate.trim();
+        if (dateFilter == 1 && (isBlank(this.fDate) || isBlank(this.toDate))) {
+            // A half-chosen range would reach the query as null or empty text; list every order
+            // instead of filtering by a bound nobody picked.
+            this.dateFilter = 0;
+        } else {
+            this.dateFilter = dateFilter;
+        }
     }
 
     /**
@@ -87,11 +95,18 @@
         TextView mpo, doctorName;
         RecyclerView recyclerView;
         OrderStatusItemViewAdapter adapter;
+        /**
+         * The row height from the inflated layout, restored when a collapsed holder is reused for
+         * an MPO that has orders.
+         */
+        final int expandedHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mpo = itemView.findViewById(R.id.mpo_ids_tv);
             recyclerView = itemView.findViewById(R.id.sales_order_item_list_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -111,17 +126,32 @@
         // The MPO text is set but the label is GONE, so it takes no space in the row.
         holder.mpo.setVisibility(View.GONE);
 
-        // A fresh helper and query run on every bind, so a row that scrolls back into view reads
-        // its orders again.
-        dbHelper = new SqliteDbHelper(context);
-        List<SalesOrderMastarModel> salesOrderMastarModelList = new ArrayList<>();
-        // dateFilter == 1 means the list is filtered by the given date range
-        if (dateFilter == 1) {
-            salesOrderMastarModelList = dbHelper.findByOrderStatus(mpo, fDate, toDate);
-        } else {
-            // Any dateFilter other than 1 lists every order for this MPO, ignoring both dates.
-            salesOrderMastarModelList = dbHelper.findByOrderStatus(mpo);
+        // A fresh helper and query run on every bind of a row with an MPO, so a row that scrolls
+        // back into view reads its orders again. A row without an MPO has nothing to look up.
+        List<SalesOrderMastarModel> salesOrderMastarModelList = null;
+        if (!isBlank(mpo)) {
+            dbHelper = new SqliteDbHelper(context);
+            // dateFilter == 1 means the list is filtered by the given date range
+            if (dateFilter == 1) {
+                salesOrderMastarModelList = dbHelper.findByOrderStatus(mpo, fDate, toDate);
+            } else {
+                // Any dateFilter other than 1 lists every order for this MPO, ignoring both dates.
+                salesOrderMastarModelList = dbHelper.findByOrderStatus(mpo);
+            }
         }
+        if (salesOrderMastarModelList == null) {
+            salesOrderMastarModelList = new ArrayList<>();
+        }
+
+        if (salesOrderMastarModelList.isEmpty()) {
+            // No orders to show: collapse the row so it leaves no blank gap, and drop any nested
+            // adapter a recycled holder still carries.
+            setRowVisible(holder, false);
+            holder.recyclerView.setAdapter(null);
+            holder.adapter = null;
+            return;
+        }
+        setRowVisible(holder, true);
 
         // A new vertical layout manager is set on each bind so the nested list can lay out its
         // cards.
@@ -135,8 +165,25 @@
     @Override
     public int getItemCount() {
         // The count is the number of outer entries (one per row), not the number of orders inside
-        // them.
+        // them. Collapsed rows with no orders still count.
         return mastarModelList.size();
+    }
+
+    /**
+     * Shows a row at its inflated height or collapses it to nothing. Every bind sets one or the
+     * other, so a recycled holder never keeps the state of its previous position.
+     */
+    private void setRowVisible(ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.expandedHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
